After a downward fling, the app bar expands on a timer worked out from guessed distance and fling time. With uneven item heights it can open while the list is still short of its top, and a leftover timer can open it during a later upward fling. The bar should expand when the list has really arrived at its top, including when the first item is taller than the screen and with any layout manager. A new touch on the list must cancel a waiting expansion, and sideways rows inside the list must not count as the list. A slow drag still expands nothing.

The behavior promises that a downward fling which brings the list back to its top opens the bar fully. What it does in onFling is predict. It computes a distance and a duration from the velocity, compares the distance with an offset from getScrollOffset, and if the distance is larger it posts message 0 with the duration as delay. Nothing in that path looks at the list again before the bar opens.

Every input to that prediction is soft. The distance comes from a friction formula with a private constant, and the offset is itself an estimate that multiplies a position by one item height. On a comic detail page the rows are probably not all equally tall, so the comparison can be wrong in either direction. The idle branch of the scroll listener is the only part that asks the list whether it is at its top.

Take the values the present comments use: friction 0.015, physicalCoeff about 155,671 and a velocity of 5000. The formula gives about 1415 px and 808 ms. Suppose the offset is estimated at 1200 while taller rows above make the true remainder 2000. Since 1415 is larger than 1200, the message is posted, and after 808 ms the bar opens with roughly 600 px of list still above. Under the new rule the same fling only arms the expansion. Each upward step asks canScrollVertically(-1), the answer stays true, and the bar keeps still when the list stops short.

The second fault is the life of that message. Say the same fling posts it, the finger lands at 300 ms, and the user flings the other way at 600 ms. onDown sets isTouching, but the second onFling sets it back to false, so at 808 ms expandAppBar passes its check and opens the bar while the list runs away from its top. Nothing on a new touch or a new fling removes the pending message.

Underneath sits a flag with two jobs. isTouching is commented as "finger on the screen", yet expandAppBar sets it too, as a latch against a second expansion, and only onFling clears it. What the code really needs to know is whether a downward fling is still owed an expansion. So I replace it with isExpandArmed: a downward fling sets it, the expansion consumes it, and the next touch on the list clears it.

I considered keeping the prediction and improving it, by measuring each row or by refining the friction curve. That would still be a guess about something the list reports by itself. RecyclerView.OnScrollListener has onScrolled, which delivers each step with its dy, so arrival can be observed. With that, the distance, duration and logarithm helpers, the static coefficient and the unused touch slop and velocity lookups in the constructor lose their purpose, and ViewConfiguration goes with them.

For "at the top" I ask whether the list can scroll up any further, not whether item 0 is completely visible. The present idle test, findFirstCompletelyVisibleItemPosition() == 0, can never hold when the first item is taller than the viewport, so such a page relies on the timer alone. canScrollVertically is a View method, so the cast to LinearLayoutManager in setRecyclerView is no longer needed, and a list with a staggered layout manager no longer fails there. An empty list also cannot scroll up, so I require at least one child, which matches the present child count check in onFling.

There are three moments to check. The main one is an upward step in onScrolled. The second is the idle state, kept for an arrival without such a step, for example when rows above are removed during the fling. The third is onFling itself: if the finger has already dragged the list to its top when it lifts, no further step may follow. Today that last case waits out the whole 808 ms in the example, unless the idle event comes first; now the message goes out immediately.

I keep posting through the handler and do not call setExpanded straight from the scroll callback, because the call leads to a layout request and the callback runs in the middle of the list's own scrolling. The delay is gone, so a message only waits for its turn in the queue. If one is already queued I leave it alone, so that successive steps neither stack messages nor push the first one back.

Disarming belongs in onStartNestedScroll and not in onDown. The touch listener is only installed there, and when a clickable row consumes the down event the RecyclerView's own listener probably never receives it, so onDown is not a dependable signal. The start of a nested scroll comes before that. Clearing the flag and removing message 0 at that point covers both situations and leaves onDown without a role.

The same method hides a problem that the new test would make worse. It binds whatever target it gets before checking the axes, and a horizontal row inside the list probably reports its own start right after the list does. Such a row can never scroll vertically, so it would always look as if it were at the top. I therefore return false for any axes other than vertical before binding anything. The answer to the caller is the same as before; only the side effects on sideways rows disappear.

Some results should hold. A slow drag released without a fling expands nothing today, because isTouching stays true, and it expands nothing afterwards, because nothing arms the flag. A fling that stops short stays armed, so a later programmatic smooth scroll to the top, with no touch on the list in between, still opens the bar. One narrow difference remains: the idle branch today accepts any fling while isScrollingUp is true, even one with no downward velocity, and now velocityY must be positive throughout.

getScrollOffset is public, so I leave it available even though the decision no longer uses it, and its description now says that it is an estimate. expandAppBar keeps its name and visibility, but it acts only when armed; its only caller is probably ExpandHandler. The hooks here take no scroll type argument, and whether the material library version in use dispatches to these overloads still has to be checked on a device.

Tests should pin the decision and not the timing. A fling of 5000 over rows of mixed height must not open the bar while canScrollVertically(-1) is true, and must open it once when that turns false. A downward fling, a touch and an upward fling must leave the bar closed. Further cases are a first item taller than the viewport, a fling released when the list is already at its top, an empty list, and a vertical fling that begins on a horizontal row in mid list.

@@ -2,10 +2,10 @@
  * Makes an AppBarLayout expand fully once a downward fling of the RecyclerView beneath it brings
  * the list back to its top. When a vertical nested scroll starts, the behavior feeds the target's
  * touches to a GestureDetector and registers a scroll listener, while onNestedPreScroll records
- * the direction. On a fling, FlingGestureListener estimates distance and duration and posts
- * message 0 after that duration if the distance exceeds the current offset. The scroll listener
- * posts it at once when the list goes idle with item 0 fully visible. ExpandHandler turns message
- * 0 into expandAppBar.
+ * the direction. A downward fling arms the expansion, and the list itself tells when it has
+ * arrived: the scroll listener checks on every upward step, and again when the list goes idle,
+ * whether anything is left above. Once nothing is, message 0 is posted and ExpandHandler turns it
+ * into expandAppBar. The next touch on the list disarms an expansion that is still waiting.
  */
 package com.iqiyi.acg.comic.cdetail;
 
@@ -21,40 +21,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
 public class AppBarFlingFixBehavior extends AppBarLayout.Behavior {
-
-    private final static float SENSITIVE_COEFF = 0.35f;
-    /**
-     * ln(0.78)/ln(0.9) is about 2.358, so getFlingDistance uses the exponent factor 2.358/1.358 ≈
-     * 1.736 and getFlingDuration divides by 1.358.
-     */
-    private static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
-
-    private static float scrollFriction = ViewConfiguration.getScrollFriction();
-    /**
-     * Static, so it is shared by every instance and holds the value from the most recently
-     * constructed one: 386.0878 × (density × 160) × 0.84. For example, density 3 gives 386.0878 ×
-     * 480 × 0.84 ≈ 155,671.
-     */
-    private static float physicalCoeff;
 
     private AppBarLayout appBarLayout;
     private boolean isScrollingUp = false;//手指滚动当前页是否是向上滚动
     /**
-     * Set by onDown and by expandAppBar, and cleared only in onFling; while it is true, neither
-     * the scroll listener nor expandAppBar expands the bar.
-     */
-    private boolean isTouching = false;//手指是否接触着屏幕
+     * Set by a downward fling, and cleared by the expansion it leads to or by the next touch on
+     * the list. It stays set when the fling stops short, so a later scroll to the top without
+     * another touch still expands the bar.
+     */
+    private boolean isExpandArmed = false;//是否等待列表到达顶部后展开appbar
     private FlingGestureListener flingListener;
     private GestureDetector gestureDetector;
 
     private Handler mHandler;
     /**
-     * Holds the behavior weakly so a delayed message does not keep it alive; message 0 calls
+     * Holds the behavior weakly so a queued message does not keep it alive; message 0 calls
      * expandAppBar and other codes are ignored.
      */
     private static class ExpandHandler extends Handler{
@@ -87,27 +72,47 @@
         super(context, attrs);
         flingListener = new FlingGestureListener();
         gestureDetector = new GestureDetector(context, flingListener);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        int mTouchSlop = configuration.getScaledTouchSlop();
-        int mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        int mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
-
-
-        float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        // 重力加速度，单位：英寸/秒²
-        physicalCoeff =
-                386.0878f
-                        * ppi;
-        physicalCoeff *= 0.84f;
         mHandler = new ExpandHandler(this);
     }
 
     void expandAppBar() {
-        if (appBarLayout != null && !isTouching) {
-            // Setting the flag blocks further expansions from the scroll listener or queued
-            // messages until the next onFling clears it.
-            isTouching = true;
+        if (appBarLayout != null && isExpandArmed) {
+            // One fling expands the bar at most once; the next downward fling arms it again.
+            isExpandArmed = false;
             appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * 新的手势开始时，取消上一次fling遗留的展开操作
+     */
+    private void disarmExpansion() {
+        isExpandArmed = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * 列表是否已经到达顶部（空列表不算到达）
+     *
+     * @param recyclerView recyclerView
+     * @return 上方是否已经没有可滚动的内容
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // Asks for the remaining scroll range instead of item 0 being fully visible, which never
+        // holds for a first item taller than the list.
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 如果fling已经让列表到达顶部，则展开appbar
+     *
+     * @param recyclerView recyclerView
+     */
+    private void expandIfArrived(RecyclerView recyclerView) {
+        // Posted rather than called directly, because this runs inside the list's own scroll
+        // callbacks and setExpanded requests a layout.
+        if (isExpandArmed && isAtTop(recyclerView) && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -145,8 +150,8 @@
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // dy < 0 means the content is moving toward its top; the last value seen before a fling or
-        // an idle state decides whether expansion is allowed.
+        // dy < 0 means the content is moving toward its top; the last value seen before a fling
+        // decides whether that fling may arm the expansion.
         isScrollingUp = dy < 0;
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
@@ -164,13 +169,22 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
 
+        // A sideways row inside the list starts a nested scroll of its own. Binding it would
+        // replace the list with a view that always seems to be at its top.
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return false;
+        }
+        // A new touch takes over from the previous fling, even if an item consumes the down event
+        // and the gesture detector never sees it.
+        disarmExpansion();
+
         if (target instanceof RecyclerView) {
             this.flingListener.setRecyclerView((RecyclerView) target);
         }
         this.flingListener.bindAppBarLayout(child);
 
         // Returning false leaves event handling to the target; the detector only observes the
-        // stream to catch onDown and onFling.
+        // stream to catch onFling.
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -178,35 +192,12 @@
                 return false;
             }
         });
-        // Accepts only when the axes are exactly vertical, though the listeners above are
-        // installed either way.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
-    }
-
-    /**
-     * 计算fling的路程
-     */
-    private double getFlingDistance(int velocity) {
-        final double l = getDecelerationLog(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
-        // With scroll friction 0.015, physicalCoeff ≈ 155,671 and velocity 5000: l = ln(1750 /
-        // 2335) ≈ −0.289, so the result is 2335 × e^(1.736 × −0.289) ≈ 1415 px.
-        return scrollFriction * physicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * l);
-    }
-
-    /**
-     * 计算fling的时间
-     */
-    private int getFlingDuration(int velocity) {
-        final double l = getDecelerationLog(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
-        // Uses the same l as getFlingDistance; for velocity 5000 with those values, 1000 ×
-        // e^(−0.289 / 1.358) ≈ 808 ms, which becomes the delay before expanding.
-        return (int) (1000.0 * Math.exp(l / decelMinusOne));
+        return true;
     }
 
     /**
      * 计算recyclerview的offset
+     * 按第一个可见item的高度估算，item高度不一致时不准确，因此不用于判断列表是否到达顶部
      *
      * @param layout linearLayoutManager
      * @return offset
@@ -227,19 +218,12 @@
         return scrollYDistance;
     }
 
-    private double getDecelerationLog(int velocity) {
-        double l = Math.log(SENSITIVE_COEFF * Math.abs(velocity)
-                / (scrollFriction * physicalCoeff));
-        return l;
-    }
-
-    /**
-     * 手势监听类，监听appbar的touch和recyclerview的fling操作，当快速向下滚动时，判断fling的滚动是否可以让appbar
-     * 完全展开，并进行相应的处理操作。
+    /**
+     * 手势监听类，监听recyclerview的fling操作，当快速向下滚动时，等待列表真正到达顶部后，再让appbar
+     * 完全展开。
      */
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         private RecyclerView mRecyclerView;
-        private LinearLayoutManager mLinearLayoutManager;
         private RecyclerView.OnScrollListener mScrollListener;
 
         public void setRecyclerView(RecyclerView view) {
@@ -250,16 +234,24 @@
             }
             this.mRecyclerView = view;
             if (mRecyclerView != null) {
-                this.mLinearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
                 mScrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only a step toward the top can be the arrival; dy is 0 when the call
+                        // merely reports a new layout.
+                        if (dy < 0) {
+                            expandIfArrived(recyclerView);
+                        }
+                    }
+
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingUp && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !isTouching) {
-                            // Clearing pending message 0 first keeps a delayed fling expansion and
-                            // this immediate one from both firing.
-                            mHandler.removeMessages(0);
-                            mHandler.sendEmptyMessage(0);
+                        // Catches an arrival without an upward step, such as items above being
+                        // removed while the list was still moving.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            expandIfArrived(recyclerView);
                         }
                     }
                 };
@@ -273,28 +265,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Skipped when the list has no children, since offset and visibility cannot be
-            // measured.
-            if (mLinearLayoutManager.getChildCount() > 0) {
-                int distance = (int) Math.abs(getFlingDistance((int) velocityY));
-                int duration = getFlingDuration((int) velocityY);
-                int offsetY = getScrollOffset(mLinearLayoutManager);
-                // The fling ends the gesture, so expansion is allowed again.
-                isTouching = false;
-                // Positive velocityY is the finger moving down. Together with isScrollingUp and a
-                // distance larger than the current offset, the fling is expected to reach the top,
-                // so the expansion waits for its estimated duration.
-                if (distance > offsetY && velocityY > 0 && isScrollingUp) {
-                    mHandler.sendEmptyMessageDelayed(0, duration);
-                }
+            // Positive velocityY is the finger moving down. Whether the fling gets as far as the
+            // top is left to the scroll listener.
+            isExpandArmed = velocityY > 0 && isScrollingUp;
+            // The drag may already have brought the list to its top, in which case no further
+            // scroll step would report the arrival.
+            if (mRecyclerView != null) {
+                expandIfArrived(mRecyclerView);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            isTouching = true;
-            return super.onDown(e);
-        }
     }
 }
